The consistency check for the copy rule sets only proves that a rule set can be serialized. A rule set that loses its states, operations or sequences on the way back would still pass. Check that a rule set read back still has them all.

At the end of the consistency check, the rules go through writeObject into a ByteArrayOutputStream that nobody keeps. The call throws NotSerializableException when some reachable object cannot be serialized, and that is all it can tell us. Nothing reads the bytes, so the check never learns whether they describe a usable rule set. Serialization skips a transient field silently, and a class may also write less than it needs or fail only while being read. Those mistakes matter because a rule set is presumably serialized in order to be used again on the other side.

I want to keep the buffer, read the rules back as a CopyRules and compare the copy with the rules that went in. Comparing the whole maps with assertEquals is tempting, but that relies on State and Operation defining equality by content; they probably do not, and then every healthy rule set would fail. Comparing only sizes would miss a renamed or swapped entry. Names sit between the two: I compare the key sets of states, operations and sequences, and then the state names inside each state table, since an outer key can survive while its table comes back empty. This does not compare the commands, events or transitions held by each entry, which I accept for a check of this size.

Suppose the operations field were marked transient. At present writeObject skips it, throws nothing, and the check passes. With the read-back, restored.operations is null unless the class rebuilds it, so asking for its keySet fails the test. Or suppose a state table holding the names Defined and Prepared came back empty: today that goes unnoticed, while the new comparison sets those two names against an empty set, and its failure message carries the key of the table. A rule set with an unserializable member still fails in writeObject, just as it does now.

I put both streams in try-with-resources, so the output stream is closed, and therefore flushed, before its bytes are taken. Reading needs ByteArrayInputStream and ObjectInputStream imported. The comment that says one call checks the whole graph has to say what each half proves. Because this sits in the shared helper, any test that goes through it gets the stronger check without passing anything new. What I still have to confirm by running the tests is that the existing rule classes do read back completely; if one does not, that is a real finding and not a reason to weaken the comparison.

@@ -11,7 +11,9 @@
 import com.ibm.csm.common.license.FeatureLicense;
 import com.ibm.csm.common.policy.rules.GMRules;
 import com.ibm.csm.common.policy.rules.MMBasicRules;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -53,8 +55,20 @@
 		for (Object o : rules.operations.values())
 			assertTrue(stateNames.containsAll(((Operation)o).getStateTransitions().values()), ((Operation)o).getName());
 		// writeObject throws NotSerializableException if any object reachable from the rules
-		// cannot be serialized, so this one call checks the whole graph.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(rules);
+		// cannot be serialized. Reading the rules back shows that no named entry is lost.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+			out.writeObject(rules);
+		}
+		CopyRules restored;
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()))) {
+			restored = (CopyRules)in.readObject();
+		}
+		assertEquals(rules.states.keySet(), restored.states.keySet());
+		assertEquals(rules.operations.keySet(), restored.operations.keySet());
+		assertEquals(rules.sequences.keySet(), restored.sequences.keySet());
+		for (Object key : rules.states.keySet())
+			assertEquals(((Hashtable)rules.states.get(key)).keySet(), ((Hashtable)restored.states.get(key)).keySet(), String.valueOf(key));
 	}
 
 	@Test
